The cinema catalogue tests do not prove enough about filtering. The movie check ends with category and name both set, so nothing shows that either filter can be lifted, or that a name match from another category is kept out. The list opened from an anime category is expected to hold every anime present, so a list that ignored its category would pass. Both cases should be covered.

The movie check ends by typing "Noc" and expecting only PeliculaDetalle:p1. Its comment says that the name filter applies on top of the category, but the evidence it gives is that "Noc" matches Noche and not Niebla. That shows the name filter working. It says nothing about a movie that matches the name and belongs to another category, which is the case that tells a combined filter from one that replaces the category. The check also stops there, so no filter is cleared after it.

The anime side has a similar gap. The comment says that ListaAnimes lists both anime, and the expected result is AnimeDetalle:a2 followed by AnimeDetalle:a1. With no anime that ought to be missing, a screen that took its title from the intent but loaded every anime would give the same result. The test proves the title and the order, but not the selection.

For the movies I prefer a separate test with its own data, because another movie in the existing one could disturb what it already expects. Noche and Niebla are in TERROR, and Nocturno is in ACCION with a date between theirs. Typing "Noc" with no category chosen should give p2, then p1. Choosing TERROR should leave p1, whereas a filter that forgot the category would still give p2 and p1. Clearing the name should bring back p3 and p1, and returning the spinner to selection 0 should give p3, p2, p1. Because Nocturno sits between the other two by date, the last result also shows that a movie coming back returns to its place and is not appended at the end.

For the anime I write a third document, a3, dated today and only in DRAMA, just before ListaAnimes is opened. Writing it at the start of the test would probably put it into the catalogue's own rows and force unrelated expectations to change. The expected list stays a2, a1. Under the present data, a list that ignored the category gives a2, a1 and passes. With a3 written, it would give a3, a2, a1 and fail, and since a3 is the newest it could not be hidden by a limit on the number of items. The comment about both anime needs rewording, because there are then three.

Two assumptions rest on the screens themselves. Selection 0 is probably the entry that stands for all categories, since the only category written should be at selection 1, but this still has to be checked against UltimasPeliculas. ListaAnimes probably reads its documents when it opens, so a write made after the tap should be there for it to leave out. I call idle after each filter step, as the existing check does after typing, so that the grid is refreshed before it is read.

@@ -58,6 +58,34 @@
     }
 
     @Test
+    fun movieFiltersNarrowTogetherAndEachCanBeLifted() {
+        escribir("CATEGORIAS", "c1", "NOMBRE" to "TERROR", "ESTADO" to true)
+        escribir("PELICULAS", "p1", "NOMBRE" to "Noche", "CATEGORIA" to "TERROR", "FECHA" to haceDias(3))
+        escribir("PELICULAS", "p2", "NOMBRE" to "Nocturno", "CATEGORIA" to "ACCION", "FECHA" to haceDias(2))
+        escribir("PELICULAS", "p3", "NOMBRE" to "Niebla", "CATEGORIA" to "TERROR", "FECHA" to haceDias(1))
+        val catalogo = abrir(UltimasPeliculas::class.java)
+        val grid = catalogo.findViewById<GridView>(R.id.gridview)!!
+        val nombre = catalogo.findViewById<EditText>(R.id.edtnombre)!!
+        val categoria = catalogo.findViewById<Spinner>(R.id.spinner)!!
+        // With no category chosen, "Noc" matches Nocturno and Noche, whatever their categories.
+        nombre.setText("Noc")
+        idle()
+        assertEquals(listOf("PeliculaDetalle:p2", "PeliculaDetalle:p1"), abre(grid, R.id.lycatalago))
+        // TERROR drops Nocturno, although its name still matches.
+        categoria.setSelection(1)
+        idle()
+        assertEquals(listOf("PeliculaDetalle:p1"), abre(grid, R.id.lycatalago))
+        // Clearing the name brings Niebla back, and the category still holds.
+        nombre.setText("")
+        idle()
+        assertEquals(listOf("PeliculaDetalle:p3", "PeliculaDetalle:p1"), abre(grid, R.id.lycatalago))
+        // Spinner selection 0 lifts the category too: every movie is back in its place by date.
+        categoria.setSelection(0)
+        idle()
+        assertEquals(listOf("PeliculaDetalle:p3", "PeliculaDetalle:p2", "PeliculaDetalle:p1"), abre(grid, R.id.lycatalago))
+    }
+
+    @Test
     fun animeCatalogueShowsItsRowsAndACategoryOpensItsList() {
         escribir("CATEGORIAS", "c1", "NOMBRE" to "ACCION", "ESTADO" to true)
         escribir("ANIME", "a1", "NOMBRE" to "Kenji", "FECHA" to haceDias(2), "VISTAS" to 9L, "CALIFICACION" to 2L,
@@ -91,8 +119,12 @@
         fila(catalogo.findViewById(R.id.categoria)!!, 0).findViewById<View>(R.id.txtcategoria)!!.performClick()
         val lista: Intent = iniciada()!!
         assertEquals(ListaAnimes::class.java.name, lista.component!!.className)
+        // a3 is the newest anime but only in DRAMA. It is written this late to keep it out of the
+        // rows checked above.
+        escribir("ANIME", "a3", "NOMBRE" to "Yuki", "FECHA" to haceDias(0), "VISTAS" to 1L, "CALIFICACION" to 1L,
+            "CATEGORIAS" to arrayListOf("DRAMA"))
         // The recorded intent is reopened as it is, so ListaAnimes gets the extras the row put in.
-        // It titles itself ACCION and lists both anime newest first.
+        // It titles itself ACCION and lists the two ACCION anime newest first, without a3.
         val animes = abrir(ListaAnimes::class.java, lista)
         assertEquals("ACCION", animes.title)
         assertEquals(listOf("AnimeDetalle:a2", "AnimeDetalle:a1"), abre(animes.findViewById(R.id.gridview)!!, R.id.lycatalago))
